Ten of the backend requests cannot carry analytical data at all: account bundle, login info, SMS code, token revocation, person update, anonymized user info, authorize commit, entrust to account, login validation and magic-link status. Calls to these endpoints therefore reach the backend without the context a caller may already hold, which leaves gaps when a sign-in is followed across requests.

Let callers optionally supply analytical data, as a string-to-string map given as the last argument, and send it in the query string. Calls that supply none must keep compiling and produce the same requests as today.

The ten create methods concerned each build a request from functional inputs only. createSmsCodeRequest takes a trackId and nothing else, createAuthorizeCommitRequest takes a token and a request id, and createMagicLinkStatusRequest takes just the track id. None of them has a parameter through which a caller could hand over analytics, so a caller who has such a map must drop it. The KDoc even records this: the SMS request "carries no token, client credentials or analytics", and the authorize commit is described as "with no analytics".

The need comes from what these requests are for. Checking a login, polling a magic link, asking for an SMS code and committing an authorization are probably steps of longer flows whose other steps do send analytics. If the middle of such a flow is anonymous in that respect, whoever reads the backend's data has to join the steps by track id alone, or cannot join them at all where no track id exists, as with token revocation.

I want one shape for all ten methods: a trailing analyticalData parameter of type Map<String, String> that defaults to emptyMap(). The name and type should match what the class already uses, since the track init code just above the person request passes a value called analyticalData to addFormMap. A caller who already holds such a map can then pass it on unchanged.

The default matters more than the parameter. A required parameter would be more uniform, but it would break every existing call to these ten methods, and each caller would have to decide at once what to send. With a default placed last, a call such as createSmsCodeRequest("t1") still compiles, and so do calls that pass positional arguments in today's order. Callers can then adopt the option one at a time.

The next question is where the data goes. For the two flag parameters of the account bundle and for the login info request there is no choice, because these are GETs and only the query string is available. For the POSTs I could use either the query or the form body. Track init puts its map in the form through addFormMap, so the code itself offers that alternative.

I prefer the query for the POSTs as well. The form bodies here hold the values an endpoint acts on: client_secret and access_token for revocation, task_id and code_verifier for entrusting, and the whole output of profile.toFormParams() for a person update. Mixing free-form analytics into the same body risks a name clash with a functional field, most plausibly in the person request, where the field names come from the profile. The query string of these POSTs gets nothing from the present lines, so it is the cleaner place.

The builders' addQueryParameters helper takes a map and is probably what the class's other analytics-carrying requests call, so I do not need a new mechanism or an import. Each configure function receives the map and calls the helper as its last step. The revocation, login validation and status methods configure the request inside their own lambda, so they call it there directly. Putting it last keeps the functional parameters first and easy to find when reading a built URL.

Take the SMS request as an example. Today createSmsCodeRequest("t1") gives a POST to /1/bundle/mobile/auth/sms_code/ with the form field track_id=t1 and no query parameters from this code. With the new parameter, createSmsCodeRequest("t1", mapOf("screen" to "phone")) has the same path and the same form field, and additionally the query parameter screen=phone. Without the second argument, the map is empty and no entry is available to add.

The login info request shows the GET case. With token abc, the present lines send the header "OAuth abc" and the query parameter format=jwt. Passing mapOf("screen" to "phone") leaves the header and format as they are and adds screen=phone after it. The comment there says the token header is the only other input, which stops being true, so it has to be reworded to mention the analytics.

The GETs do share one namespace between functional and analytical parameters. If a caller put a key called client_id into the map for the anonymized user info request, it would meet the client_id that the method sets itself. What happens then depends on the builder, which probably appends a second value. I do not want to filter keys here: the keys are the caller's responsibility, and silent dropping would hide a mistake.

An empty map is the case every existing caller will hit, so it deserves care. I expect addQueryParameters to iterate over the entries and therefore to do nothing for an empty map, leaving the URL untouched, without even a trailing question mark. That still has to be checked in the builder. I do not wrap each call in a condition, because ten identical guards would only add noise around behaviour that belongs to the helper.

Some argument lists need attention. configurePersonAccount takes the token, the profile and then the track id, while the public method takes the track id first. The comment there says trackId is passed last, and that becomes wrong once the map follows it, so it should say that trackId comes after profile. configureAnonymizedUserInfo takes its builder as the final argument, so I put the map before it and leave the builder at the end. The public method's inferred return type can stay as it is.

The dependency wiring is unaffected. The network module constructs one BackendRequester each for the production, testing, RC, team production and team testing environments, passing an environment and a dispatcher, and the constructor does not change. The one kind of caller a default does not help is Java code calling these methods, or anything already compiled against the old signatures. The class is internal and gets rebuilt with its callers, so this is probably not a concern, but a search for Java callers is worthwhile.

Tests should pin two things for each of the ten methods. First, a call without analytics produces the same URL, headers and form fields as it does now, with no extra query parameters. Second, a call with a one-entry map has that entry in the query and, for the POSTs, not in the form body. The login validation request should be covered with a null trackId too, so that track_id stays absent while analytics are present, and the person request should confirm that the profile fields and track_id still reach the body.

@@ -32,20 +32,28 @@
 
     /**
      * Returns a GET authorized by the master token in the Ya-Consumer-Authorization header under
-     * the OAuth scheme, not by the standard Authorization header.
+     * the OAuth scheme, not by the standard Authorization header. The optional [analyticalData]
+     * goes in the query string after the two flags.
      */
     fun createAccountBundleRequest(
         masterTokenValue: String,
         needDisplayNameVariants: Boolean,
         needSocialProfiles: Boolean,
+        analyticalData: Map<String, String> = emptyMap(),
     ): Request = buildGetRequest {
-        configureAccountBundle(masterTokenValue, needDisplayNameVariants, needSocialProfiles)
+        configureAccountBundle(
+            masterTokenValue,
+            needDisplayNameVariants,
+            needSocialProfiles,
+            analyticalData
+        )
     }
 
     private fun GetRequestBuilder.configureAccountBundle(
         masterTokenValue: String,
         needDisplayNameVariants: Boolean,
         needSocialProfiles: Boolean,
+        analyticalData: Map<String, String>,
     ) {
         addPathSegment("/1/bundle/account/")
         // The token is written as "OAuth <token>", so token abc gives "OAuth abc". The same header
@@ -56,20 +64,30 @@
         // is sent as need_display_name_variants=true.
         addQueryParameter("need_display_name_variants", needDisplayNameVariants.toString())
         addQueryParameter("need_social_profiles", needSocialProfiles.toString())
+        addQueryParameters(analyticalData)
     }
 
     private fun GetRequestBuilder.configureYandexLoginInfo(
         masterTokenValue: String,
+        analyticalData: Map<String, String>,
     ) {
         addPathSegment("/1/yandex_login/info")
         addHeader("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-        // The answer format is fixed to jwt by a constant query value, and the token header is the
-        // only other input.
+        // The answer format is fixed to jwt by a constant query value, and the token header and
+        // the analytics are the only other inputs.
         addQueryParameter("format", "jwt")
-    }
-
-    fun createYandexLoginInfoRequest(masterTokenValue: String): Request = buildGetRequest {
-        configureYandexLoginInfo(masterTokenValue)
+        addQueryParameters(analyticalData)
+    }
+
+    /**
+     * Asks for the login info as a jwt under the master token's OAuth header, with the optional
+     * [analyticalData] in the query string.
+     */
+    fun createYandexLoginInfoRequest(
+        masterTokenValue: String,
+        analyticalData: Map<String, String> = emptyMap(),
+    ): Request = buildGetRequest {
+        configureYandexLoginInfo(masterTokenValue, analyticalData)
     }
 
     /**
@@ -331,24 +349,35 @@
     }
 
     /**
-     * The track id is the only input, and the request carries no token, client credentials or
-     * analytics.
+     * The track id is the only required input, and the request carries no token or client
+     * credentials. The optional [analyticalData] goes in the query string, apart from the track
+     * id in the form body.
      */
     fun createSmsCodeRequest(
         trackId: String,
-    ): Request = buildPostRequest {
-        configureSmsCode(trackId)
-    }
-
-    private fun PostRequestBuilder.configureSmsCode(trackId: String) {
+        analyticalData: Map<String, String> = emptyMap(),
+    ): Request = buildPostRequest {
+        configureSmsCode(trackId, analyticalData)
+    }
+
+    private fun PostRequestBuilder.configureSmsCode(
+        trackId: String,
+        analyticalData: Map<String, String>,
+    ) {
         addPathSegment("/1/bundle/mobile/auth/sms_code/")
         addFormField("track_id", trackId)
-    }
-
+        addQueryParameters(analyticalData)
+    }
+
+    /**
+     * Posts the master token to the revoke endpoint together with the client pair, with the
+     * optional [analyticalData] in the query string.
+     */
     fun createRevokeTokenRequest(
         masterTokenValue: String,
         masterClientId: String,
         masterClientSecret: String,
+        analyticalData: Map<String, String> = emptyMap(),
     ): Request = buildPostRequest {
         // The master token is sent as the access_token form field beside the client id and secret,
         // not in a header.
@@ -356,6 +385,7 @@
         addFormField("client_id", masterClientId)
         addFormField("client_secret", masterClientSecret)
         addFormField("access_token", masterTokenValue)
+        addQueryParameters(analyticalData)
     }
 
     fun createTrackInitRequest(
@@ -376,19 +406,25 @@
         addFormMap(analyticalData)
     }
 
+    /**
+     * Posts the profile's fields and the track id in the form body. The optional [analyticalData]
+     * goes in the query string, so its names cannot clash with those of the profile's fields.
+     */
     fun createPersonAccountRequest(
         trackId: String,
         masterTokenValue: String,
         profile: PersonProfile,
-    ): Request = buildPostRequest {
-        // trackId is passed last to follow the configure function's parameter order.
-        configurePersonAccount(masterTokenValue, profile, trackId)
+        analyticalData: Map<String, String> = emptyMap(),
+    ): Request = buildPostRequest {
+        // trackId is passed after profile to follow the configure function's parameter order.
+        configurePersonAccount(masterTokenValue, profile, trackId, analyticalData)
     }
 
     private fun PostRequestBuilder.configurePersonAccount(
         masterTokenValue: String,
         profile: PersonProfile,
-        trackId: String
+        trackId: String,
+        analyticalData: Map<String, String>,
     ) {
         addPathSegment("/1/bundle/account/person/")
         addHeader("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
@@ -396,6 +432,7 @@
         // in the same form body.
         addFormMap(profile.toFormParams())
         addFormField("track_id", trackId)
+        addQueryParameters(analyticalData)
     }
 
     fun createShortInfoRequest(
@@ -432,6 +469,7 @@
         masterTokenValue: String,
         clientId: String,
         redirectUri: String,
+        analyticalData: Map<String, String>,
         builder: GetRequestBuilder
     ) {
         with(builder) {
@@ -439,6 +477,7 @@
             addHeader("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
             addQueryParameter("client_id", clientId)
             addQueryParameter("redirect_uri", redirectUri)
+            addQueryParameters(analyticalData)
         }
     }
 
@@ -461,10 +500,14 @@
 
     /**
      * Posts the request id to the authorize commit endpoint under the master token's OAuth header,
-     * with no analytics.
-     */
-    fun createAuthorizeCommitRequest(masterTokenValue: String, requestId: String): Request = buildPostRequest {
-        configureAuthorizeCommit(masterTokenValue, requestId)
+     * with the optional [analyticalData] in the query string.
+     */
+    fun createAuthorizeCommitRequest(
+        masterTokenValue: String,
+        requestId: String,
+        analyticalData: Map<String, String> = emptyMap(),
+    ): Request = buildPostRequest {
+        configureAuthorizeCommit(masterTokenValue, requestId, analyticalData)
     }
 
     /**
@@ -523,27 +566,38 @@
         )
     }
 
+    /**
+     * Posts the task id, code verifier and master token in the form body, with the optional
+     * [analyticalData] in the query string.
+     */
     fun createEntrustToAccountRequest(
         taskId: String,
         codeChallenge: String,
         masterTokenValue: String,
-    ): Request = buildPostRequest {
-        configureEntrustToAccount(taskId, codeChallenge, masterTokenValue)
+        analyticalData: Map<String, String> = emptyMap(),
+    ): Request = buildPostRequest {
+        configureEntrustToAccount(taskId, codeChallenge, masterTokenValue, analyticalData)
     }
 
     /**
      * The return type is left to inference and comes out as Request, the type buildGetRequest
-     * returns.
-     */
-    fun createAnonymizedUserInfoRequest(masterTokenValue: String, clientId: String, redirectUri: String) =
+     * returns. The optional [analyticalData] follows the client id and redirect uri in the query.
+     */
+    fun createAnonymizedUserInfoRequest(
+        masterTokenValue: String,
+        clientId: String,
+        redirectUri: String,
+        analyticalData: Map<String, String> = emptyMap(),
+    ) =
         buildGetRequest {
-            configureAnonymizedUserInfo(masterTokenValue, clientId, redirectUri, this)
+            configureAnonymizedUserInfo(masterTokenValue, clientId, redirectUri, analyticalData, this)
         }
 
     private fun PostRequestBuilder.configureEntrustToAccount(
         taskId: String,
         codeChallenge: String,
         masterTokenValue: String,
+        analyticalData: Map<String, String>,
     ) {
         // The master token is sent in the token form field, not in a header, alongside the task
         // id.
@@ -551,6 +605,7 @@
         addFormField("task_id", taskId)
         addFormField("code_verifier", codeChallenge)
         addFormField("token", masterTokenValue)
+        addQueryParameters(analyticalData)
     }
 
     private fun PostRequestBuilder.configureAuthorizeSubmit(
@@ -616,25 +671,30 @@
     private fun PostRequestBuilder.configureAuthorizeCommit(
         masterTokenValue: String,
         requestId: String,
+        analyticalData: Map<String, String>,
     ) {
         addPathSegment("/2/authorize/commit")
         addHeader("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
         addFormField("request_id", requestId)
+        addQueryParameters(analyticalData)
     }
 
     /**
      * Checks a login a registration would take (`/1/bundle/validate/login/`); the track id goes
-     * with it when the registration has one.
+     * with it when the registration has one. The optional [analyticalData] goes in the query
+     * string.
      */
     fun createValidateLoginRequest(
         trackId: String?,
         login: String,
+        analyticalData: Map<String, String> = emptyMap(),
     ): Request = buildPostRequest {
         addPathSegment("/1/bundle/validate/login/")
         // track_id is left out entirely when trackId is null, so a login can be checked with or
         // without a track.
         trackId?.let { addFormField("track_id", it) }
         addFormField("login", login)
+        addQueryParameters(analyticalData)
     }
 
     /**
@@ -696,12 +756,17 @@
 
     /**
      * Whether the magic link of the track has been opened (`/1/bundle/mobile/magic_link/status/`).
-     */
-    fun createMagicLinkStatusRequest(trackId: String): Request = buildPostRequest {
-        // Only the track id is sent, and since the class keeps no state, a caller can build this
-        // request as many times as it needs.
+     * The optional [analyticalData] goes in the query string.
+     */
+    fun createMagicLinkStatusRequest(
+        trackId: String,
+        analyticalData: Map<String, String> = emptyMap(),
+    ): Request = buildPostRequest {
+        // Only the track id is sent in the form body, and since the class keeps no state, a caller
+        // can build this request as many times as it needs.
         addPathSegment("/1/bundle/mobile/magic_link/status/")
         addFormField("track_id", trackId)
+        addQueryParameters(analyticalData)
     }
 
     /**
